The help screen's vertical scrolling is wrong once the help text is long enough to need a scroll bar. The text height is measured at the full pane width, but the text is then narrowed to make room for the bar and wraps into more lines. The old, smaller height is kept, so the last lines cannot be scrolled into view. The scroll thumb is also sized from the whole screen height rather than the visible pane, so it can be longer than the pane. The whole text should be reachable, and the thumb should reflect the visible share of the text.

Today `layout` runs the inherited layout, gives `helpText` the full `scrollPane.width`, and sets its height to `helpText.contentHeight` or to the pane height, whichever is larger. That value goes into `helpTextHeight` and into `scrollPane.setContentHeight`. Only after that does it decide whether a vertical bar is needed. When one is needed it narrows the text by `scrollPane.barThickness`; either way it then hands the bars to the pane and runs the inherited layout a second time. After that pass the only height work is `helpText.setHeight(helpTextHeight)`, which re-applies the number measured at the wider width.

That is the bug. Narrower text wraps into more lines, so after the second pass the text needs more height than was measured. Its height is forced back to the old value, and the pane's content height is never corrected. Scrolling is bounded by the pane's content height, so presses of the down button stop before the last lines. The screen looks complete, but part of the help text is cut off, and only when the text is long enough to get a scroll bar.

An example: the pane is 200 high and the text measures 400 at full width. A bar is added and the narrower text probably wraps to 440 after the second pass. Today the text and the scroll content both stay at 400, and the last 40 pixels can never be scrolled into view. With the fix, the second measurement gives 440 for the text height, `helpTextHeight` and the pane's content height, and scrolling reaches the end.

The second problem is the thumb size. It is `this.getHeight2()*this.getHeight2()/helpText.getHeight2()`, and the comment calls the first factor the screen height. The thumb should show what share of the text the pane shows, so the pane height is the right factor. Take a screen of 320, a pane of 200 and a text of 400. Today's formula gives 320 times 320 over 400, which is 256, a thumb longer than the 200-pixel pane it runs in. Pane height squared over text height gives 100, the intended half. The present comment already works its example with 200 and 400, which only fits when the pane is the whole screen.

The cleanest fix is to measure twice with the same rule. The first measurement is still needed, because whether a vertical bar is needed can only be judged at the full width. The final measurement has to come after the second inherited pass, because that pass wraps the text to its narrowed width. So I am pulling the rule into one small private helper. It sets the text to its content height or the pane height, whichever is larger, and then stores that height in `helpTextHeight` and in the pane's content height. `layout` calls it once before the bar decision and once after the second pass, in place of the line that re-applies the stale value. The bar check then reads the same values it reads today, because `helpText.getHeight2()` and the pane's content height are set exactly as before.

I considered guessing the extra height before the second pass, by scaling the first measurement by the width ratio. Wrapping does not scale like that, and the inherited layout probably owns the real measurement anyway. Reading `helpText.contentHeight` again after the second pass is simpler and exact, provided the inherited layout refreshes `contentHeight` for the new width. It probably does, since the first pass already relies on it for the first measurement, but that still has to be checked.

I also considered adding a third layout pass. It is not needed. The second pass lays the text out at its final width, and the height is the only thing that changes after it. Setting the text height and the pane's content height directly gives the same result without running every child's layout again.

There is a small loop to rule out. The bar decision is made from the first measurement. If the text fits at full width, no bar is added, the width does not change, and the second measurement is the same as the first. If the text does not fit, it is narrowed and can only get taller, so it still needs the bar. The decision made before the second pass therefore stays valid.

For the thumb I am adding a second small helper that takes the pane height and the text height. It returns pane height squared over text height, and it copes with the edge cases the present expression ignores. The present line divides by `helpText.getHeight2()`, which fails with an arithmetic exception if that height is ever zero. The helper returns the pane height when the text has no height or is no taller than the pane. It also never returns less than 1, so a very long text in a small pane still gets a thumb that can be drawn. Because the text is always at least as tall as the pane, the result never goes above the pane height. The provisional thickness of 60 set when the bar is created stays, and is still replaced at the end of `layout`.

Other behaviour stays as it is. `helpTextHeight` keeps its name and stays public, so any code that reads it keeps working. It simply holds the height measured after the last pass rather than the first. The horizontal bar check, the colour and font style copying, and the way the bars are handed to the pane are unchanged. `onResult` is not touched, so up and down still scroll by one font line. They now just reach the real end of the text.

Some comments become false and need rewriting. The comment above the first measurement says the height saved there is the one kept through the second pass. The comment on the re-apply line says the same. The thumb comment says screen height. The file's header comment says the second pass only places the bars, and it should now say that the text is measured again afterwards. I am also putting a short comment on `helpTextHeight` saying which height it holds.

Callers are unaffected. `UIManager` builds the screen and calls `setHelpText` with the localized string, and neither step depends on how `layout` measures the text. The same text now simply gets a correct scroll range and thumb once it is laid out.

A test should pin down several cases. First, a text that fits in the pane: no vertical bar, and `helpTextHeight` equal to the pane height. Second, a text that needs a bar and wraps into extra lines at the narrower width: after `layout`, `helpTextHeight` should equal the content height at the narrow width, not the wide one, and so should the pane's content height. Third, with a pane of 200 and a text of 400, the thumb should be 100 whatever the screen height. Last, a zero pane height should not cause a divide-by-zero.

@@ -1,9 +1,9 @@
 /*
  * Shows localized help text in a scrolling pane, with a header, a title, panel images and back, up
  * and down soft buttons. layout runs the inherited layout twice: the first pass sizes the pane so
- * the text height and the need for scroll bars can be worked out, and the second places the bars.
- * onResult scrolls by one font line per up or down press and goes back or quits on the other
- * results.
+ * the text height and the need for scroll bars can be worked out, and the second places the bars
+ * and wraps the text to its final width, after which the text height is measured again. onResult
+ * scrolls by one font line per up or down press and goes back or quits on the other results.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 	private SoftButton backButton;
 	
 	private ScrollView scrollPane;
+	// Height of the help text as measured after the last layout pass, never less than the pane.
 	public int helpTextHeight;
 	
 	public HelpScreen()
@@ -73,17 +74,16 @@
 		helpText.setColor(scrollPane.color);
 		
 		helpText.setWidth(scrollPane.width);
-		// The text is made at least as tall as the pane, and that height is saved in
-		// helpTextHeight before the second layout pass.
-		helpText.setHeight(helpText.contentHeight < scrollPane.getHeight2() ? scrollPane.getHeight2() : helpText.contentHeight);
-		
-		helpTextHeight = helpText.getHeight2();
-		scrollPane.setContentHeight(helpText.getHeight2());
+		// First measurement at the full pane width. It only decides whether a vertical bar is
+		// needed; the final height is measured again after the second layout pass.
+		fitTextHeight();
 		
 		ProgressBar vScroll = null, hScroll = null;
 		// Add scroll bars if needed
 		if (scrollPane.contentHeight > scrollPane.getHeight2() || helpText.getHeight2() > scrollPane.getHeight2() ) {
 			vScroll = new ProgressBar("vertScroll", true, (byte)2);
+			// The narrower text wraps into more lines, so the height measured above no longer
+			// holds once the second pass has run.
 			helpText.setWidth(helpText.width - scrollPane.barThickness);
 			vScroll.setThickness(60);
 		}
@@ -96,13 +96,13 @@
 		// Apply styles and layout again	
 		super.layout();
 		
-		// Re-applies the height measured before the second pass.
-		helpText.setHeight(helpTextHeight);
+		// Measure again: the second pass has wrapped the text to its final width, which is
+		// narrower than before when a vertical bar was added.
+		fitTextHeight();
 		
 		if(vScroll != null) {
-			// The thumb size is screen height squared over text height; for example, 200 times 200
-			// over 400 gives 100, replacing the provisional 60.
-			vScroll.setThickness(this.getHeight2()*this.getHeight2()/helpText.getHeight2());
+			// The thumb size follows the visible share of the text and replaces the provisional 60.
+			vScroll.setThickness(thumbThickness(scrollPane.getHeight2(), helpTextHeight));
 		}		
 			
 	}
@@ -157,4 +157,29 @@
 		helpText.setText("");
 		super.saveScreen();
 	}
+	
+	/*
+	 * Sets the text to its measured height, or to the pane height when the text is shorter, and
+	 * passes that height on to helpTextHeight and to the pane as its content height.
+	 */
+	private final void fitTextHeight() {
+		int paneHeight = scrollPane.getHeight2();
+		helpText.setHeight(helpText.contentHeight < paneHeight ? paneHeight : helpText.contentHeight);
+		
+		helpTextHeight = helpText.getHeight2();
+		scrollPane.setContentHeight(helpTextHeight);
+	}
+	
+	/*
+	 * The thumb covers the share of the text that the pane shows: pane height squared over text
+	 * height. For example, a pane of 200 over a text of 400 gives 100. A text with no height or one
+	 * that fits gets a thumb as tall as the pane, and the thumb is never thinner than 1.
+	 */
+	private static int thumbThickness(int paneHeight, int textHeight) {
+		if (textHeight <= 0 || textHeight <= paneHeight) {
+			return paneHeight;
+		}
+		int thickness = paneHeight * paneHeight / textHeight;
+		return thickness < 1 ? 1 : thickness;
+	}
 }
